The sign-up card always puts the glyph, the login message and the sign-up button on one line. The message only gets the width that the other two leave over. On a narrow card, with a large font setting or with a long button label, that can be a sliver in which the message wraps every word or two and becomes hard to read.

When the message would be squeezed like this, the button should sit below it, at the end edge, and the card should grow taller. Where there is enough room, the card should look as it does today. Callers should not have to change anything.

The body of the card is a `Row` with 16dp padding, 8dp spacing and centred children. The glyph and `PrimaryButton` take the width they want, and the message has `Modifier.weight(1f)`, so it gets whatever remains. Nothing sets a lower limit on that remainder. The glyph is sized in sp and the button label is probably sized in sp too, so a larger font setting widens both neighbours while the message itself needs more room. The message loses on both sides at once.

The message `Text` has `TextOverflow.Ellipsis` but no `maxLines`, so a narrow slot does not shorten the text. It wraps into a tall, thin column instead. The present comment says that text that does not fit is cut off with an ellipsis, which holds at most when the height is limited. I correct that comment, because the `weight` it describes goes away anyway. I don't add `maxLines`, since hiding part of the prompt is worse than wrapping it.

The obvious approach is to compare the screen width with a breakpoint and pick a `Row` or a `Column`. That measures the wrong thing: the card can be narrower than the screen, and the label length and font scale matter as much as the width. `BoxWithConstraints` would give the real card width, but it still would not know how wide the button is. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes, and a `Row` handles that today.

So I write a small private `SignUpCardLayout` on top of `Layout`. It measures the glyph and the button first and works out the width that would remain beside the button. It then compares that width with what the message reasonably needs, which is the smaller of its single-line width and 120sp. If less remains, the button goes below. The 120sp floor is a judgement call, roughly a couple of words per line, and using sp makes it grow with the font setting. Taking the smaller value keeps a short message beside the button even when the slot is under 120sp.

Take one pixel per dp, font scale 1, a padded width of 296, a glyph 20 wide, a button 100 wide and a message that needs 230 on one line. Today the message gets 296 - 20 - 100 - 16 = 160. In the new layout the slot is also 160 and the limit is min(230, 120) = 120, so the button stays beside the message, which wraps within the same 160. A slot of exactly 120 stays on one line as well, because the comparison is strictly less than.

Now take a padded width of 248 at font scale 1.5, with a glyph 30 wide, a button 140 wide and a message that needs 345. Today the message is left with 248 - 30 - 140 - 16 = 62. In the new layout the limit is min(345, 180) = 180, and 62 is below it, so the button moves down. The message then gets 248 - 30 - 8 = 210. The card height becomes the taller of glyph and message, plus the 8dp gap, plus the button height, and the 16dp padding still surrounds everything.

Unusual constraints need care. `Constraints.offset` leaves an unbounded maximum unbounded and never goes below zero, so a card inside a horizontally scrolling parent stays on one line and a button wider than the card simply leads to stacking. If the parent limits the height, the stacked message is measured with the button and gap already subtracted, so the button keeps its space. If the parent imposes a minimum height, the single line is centred in it. In the stacked form the button sits at the bottom, and the glyph and message are centred in the space above.

For the single-line form I want the positions to match the `Row`. The gap is still 8dp rounded to pixels, vertical centring still goes through `Alignment.CenterVertically`, and the button still ends at the end edge. I use `placeRelative` so that right-to-left locales mirror as they do now. The message no longer fills its slot when it is shorter, but it starts at the same place, which looks the same as long as the body style is start-aligned, as it probably is.

The layout reads its children by position: glyph, message, button. That relies on `PrimaryButton` emitting a single root node, which is very likely for a button but should be checked. The padding and background stay on the modifier that the body passes in, and `onClickSignUp` still goes straight to the button. Because the same three children stay composed in both forms, a resize or rotation that switches the form does not recreate the button.

A UI test should render the card at a generous width and assert that the button's vertical range overlaps that of the message. It should then render a narrow card with a raised font scale and assert that the button's top is at or below the message's bottom and that its end edge meets the padding. Useful further cases are a short message in a tight slot, which must stay on one line, a right-to-left layout, and a click on the stacked button that reaches the callback once.

@@ -1,17 +1,16 @@
 /*
- * Draws a sign-up prompt card: a full-width rounded surface with a coloured shadow, holding a row
- * with a glyph, a login message and a sign-up button. SignUpContent owns the outer box and the
- * card. The private SignUpButtonContentBody lays out the row and passes button clicks to the
- * caller's onClickSignUp.
+ * Draws a sign-up prompt card: a full-width rounded surface with a coloured shadow, holding a
+ * glyph, a login message and a sign-up button. The button sits beside the message, or below it
+ * when the message would get too little width. SignUpContent owns the outer box and the card. The
+ * private SignUpButtonContentBody supplies the three parts and passes button clicks to the
+ * caller's onClickSignUp; the private SignUpCardLayout arranges them.
  */
 package app.folder.ui2
 
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import app.ui.button.PrimaryButton
@@ -59,26 +62,23 @@
 private fun SignUpButtonContentBody(
     onClickSignUp: () -> Unit
 ) {
-    Row(
+    SignUpCardLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.getSemanticColor().background)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(16.dp)
     ) {
         // The glyph has a fixed 16sp size and does not use the typography style of the message.
         Text(text = "\ud83d\udd11", fontSize = 16.sp)
-        // weight(1f) gives the message the width that the glyph and button leave over, after 8dp
-        // gaps; text that does not fit is cut off with an ellipsis.
+        // SignUpCardLayout decides the message's width. Long text wraps onto more lines; the
+        // overflow setting only matters when the card's height is limited.
         Text(
-            modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.login_to_create_folder),
             style = AppTheme.typography.body,
             color = AppTheme.getSemanticColor().text,
             overflow = TextOverflow.Ellipsis,
         )
-        // The row's only clickable part; clicks go straight to the caller's onClickSignUp.
+        // The card's only clickable part; clicks go straight to the caller's onClickSignUp.
         PrimaryButton(
             text = stringResource(id = R.string.sign_up),
             style = PrimaryButtonStyle.Medium,
@@ -87,3 +87,46 @@
         )
     }
 }
+
+// Arranges exactly three children, in this order: glyph, message, button. All three share one line
+// while the message has enough width there; otherwise the button moves below, at the end edge.
+@Composable
+private fun SignUpCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val glyph = measurables[0].measure(loose)
+        val button = measurables[2].measure(loose)
+
+        // offset() leaves an unbounded size unbounded and never goes below zero.
+        val beside = loose.offset(horizontal = -(glyph.width + button.width + gap * 2))
+        val above = loose.offset(horizontal = -(glyph.width + gap), vertical = -(button.height + gap))
+        // A message shorter than 120sp only needs its own single-line width.
+        val neededWidth = minOf(measurables[1].maxIntrinsicWidth(loose.maxHeight), 120.sp.roundToPx())
+        val stacked = beside.maxWidth < neededWidth
+        val message = measurables[1].measure(if (stacked) above else beside)
+
+        val textWidth = glyph.width + gap + message.width
+        val textHeight = maxOf(glyph.height, message.height)
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(textWidth, button.width) else textWidth + gap + button.width
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) textHeight + gap + button.height else maxOf(textHeight, button.height)
+        )
+        val lineHeight = if (stacked) height - gap - button.height else height
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            glyph.placeRelative(0, center.align(glyph.height, lineHeight))
+            message.placeRelative(glyph.width + gap, center.align(message.height, lineHeight))
+            button.placeRelative(
+                width - button.width,
+                if (stacked) lineHeight + gap else center.align(button.height, lineHeight)
+            )
+        }
+    }
+}
